The numeric program codes and the program display names are both fixed in BlastOptions, but nothing ties one to the other. Code that holds 107 and wants "Human Genome BLAST", or has the name and wants the code, must keep its own table, which can drift.

Callers should be able to turn a code into its display name, turn a display name back into its code, and list the codes that have a name, without needing a concrete options object. Codes without a name and unrecognised names need a clear, documented answer rather than an exception. Existing subclasses must keep compiling unchanged.

BlastOptions fixes two vocabularies for the same thing. There are integer codes such as PROGRAM_MICROBIAL at 106 and PROGRAM_HUMAN at 107, and there are display strings such as "Microbial Genome BLAST" and "Human Genome BLAST". A person reading the constants pairs them up by eye, but the class offers no way to do that in code. The header comment says as much: codes and names are fixed here, and subclasses supply all behaviour.

The nearest existing method is getProgramLabel, which takes an int program and is abstract. What it returns is up to each subclass, and it needs an instance. A label there may well be something other than the fixed display name, so I do not want to redefine it or promise that it equals the constant. The same goes for getProgramIndex, which takes a category and not a name, so it does not answer the reverse question either.

The gap belongs in this class because this is where both sets of values are declared. If a caller writes its own switch from 107 to HUMAN_GENOME_BLAST_NAME, that switch has to be revisited whenever a program gains a name, and nothing reminds anyone to do so. One table beside the constants gives the pairing a single home, and the two directions can never disagree because both read from it.

The new operations cannot be abstract. Any concrete subclass would stop compiling until it implemented them, and each would then supply its own copy of a mapping that does not vary. I make them static instead: they depend only on constants, and a caller that has just a code should not have to build an options object to get a name. The one risk is a subclass that already declares an instance method with the same signature, which would no longer compile. I choose the longer names getProgramDisplayName, getProgramCodeForName and getNamedProgramCodes partly to make that improbable, and a quick search of the subclasses should still confirm it.

For the table I use a plain String array in code order, offset by PROGRAM_STANDARD, which is 100. The codes run consecutively, so position and code convert with one addition or subtraction. A map would also work, but it would box every code and need a second map or a scan for the reverse direction, which is a lot of machinery for eight entries. The array has to come after the last name constant, because a static initialiser cannot refer by simple name to a field declared further down. I keep it private, since a public array could be overwritten by any caller, and CATEGORY_NAMES already carries that weakness.

PROGRAM_CODE_8 and PROGRAM_CODE_9, at 108 and 109, need a decision. They are declared codes, but no display name goes with them, and I am not going to invent one. The table therefore stops at PROGRAM_HUMAN, and asking for the name of 108 gives null. I prefer that to an exception because 108 is a legitimate value for a caller to hold, and to a made-up string because that could end up on screen looking like a real program name.

In the other direction the return type is int, so null is not available. I introduce PROGRAM_UNKNOWN with the value -1, declared right after the real codes and documented as not being a program. It lies well away from the 100 range, so it cannot collide with a code that exists or with the next one somebody appends. Feeding it back into the name lookup gives null, so the two "no answer" values are consistent with each other.

Two inputs show the difference. Today, a caller with 107 finds nothing in the class that maps it to a fixed name, only the abstract getProgramLabel. With the new method, 107 minus 100 is 7, which is inside the eight entries, and the result is "Human Genome BLAST". For 108 the index is 8, equal to the length, so the bound check returns null and never reads past the end. In reverse, "Microbial Genome BLAST" is found at position 6 and comes back as 106.

Name matching is exact. The category list contains "Human", and it would be wrong for that to resolve to the human genome program, so partial matches are out. Ignoring case would be harmless today, but these strings are constants and callers should be passing the constants. A null name simply matches no entry and yields PROGRAM_UNKNOWN, because the comparison is called on the table entry. A code below 100 gives a negative index and is caught by the lower bound.

The list of named codes exists so that a menu can be filled without looping over a guessed range and discarding nulls. It returns a fresh array each time, so a caller that sorts or changes it affects nobody else. The header comment has to change as well: it claims the class implements nothing and that subclasses supply all behaviour, which stops being true. I reword it to say that the translation lives here and everything else stays with subclasses.

A test can work without any subclass. It should pin each code from 100 to 107 to its own name constant explicitly, because a round trip alone would still pass if two table entries were swapped. Beyond that, it should check that 99, 108, 109 and -1 give null, that "Human" and null give PROGRAM_UNKNOWN, that the list holds exactly eight codes in ascending order, and that modifying one returned list leaves the next one intact.

@@ -1,10 +1,10 @@
 /*
- * Declares, without implementing, the operations a search front end needs: listing programs,
- * databases and output formats, turning selections into labels, titles and database codes, moving
- * settings in and out as a Map, and submitting a search. Numeric program codes and display names
- * are fixed here, and subclasses supply all behaviour. Many lookups take the same program,
- * category and value, so a caller keeps those three together when moving between label, title,
- * code and subtype queries.
+ * Declares the operations a search front end needs: listing programs, databases and output
+ * formats, turning selections into labels, titles and database codes, moving settings in and out
+ * as a Map, and submitting a search. Numeric program codes and display names are fixed here, and
+ * so is the translation between the two; subclasses supply all other behaviour. Many lookups take
+ * the same program, category and value, so a caller keeps those three together when moving between
+ * label, title, code and subtype queries.
  */
 package com.braderen.common.blast.data;
 
@@ -31,6 +31,10 @@
 	public static final int PROGRAM_HUMAN = 107;
 	public static final int PROGRAM_CODE_8 = 108;
 	public static final int PROGRAM_CODE_9 = 109;
+	/**
+	 * Not a program: the answer of getProgramCodeForName when no program has the given name.
+	 */
+	public static final int PROGRAM_UNKNOWN = -1;
 	
 	/* BLAST PROGRAM NAMES */
 	public static final String STANDARD_BLAST_NAME = "Standard BLAST";
@@ -47,12 +51,39 @@
 	public static final String[] CATEGORY_NAMES = { "", "Human", "Microbe", "Others" };
 	public static final String MICROBIAL_GENOME_BLAST_NAME = "Microbial Genome BLAST";
 	public static final String HUMAN_GENOME_BLAST_NAME = "Human Genome BLAST";
+	/**
+	 * Display names in the order of the program codes: entry i belongs to the code
+	 * PROGRAM_STANDARD + i, that is 100 + i. PROGRAM_CODE_8 and PROGRAM_CODE_9 have no display
+	 * name, so the table ends with PROGRAM_HUMAN.
+	 */
+	private static final String[] PROGRAM_NAMES = {
+		STANDARD_BLAST_NAME,
+		NR_BLAST_NAME,
+		LOCAL_DB_BLAST_NAME,
+		DESKTOP_BLAST_NAME,
+		EUKARYOTIC_GENOME_BLAST_NAME,
+		PLANTS_NAME,
+		MICROBIAL_GENOME_BLAST_NAME,
+		HUMAN_GENOME_BLAST_NAME
+	};
 
     
 	//methods
 	public abstract String[] getOptionsFor(String program, int arg1, int arg2);
 	
 	public abstract String[] getPrograms();
+
+	/**
+	 * Returns the program codes that have a display name, in ascending order. The array is a new
+	 * one on every call.
+	 */
+	public static int[] getNamedProgramCodes() {
+		int[] codes = new int[PROGRAM_NAMES.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = PROGRAM_STANDARD + i;
+		}
+		return codes;
+	}
 	
 	public abstract String[] getDatabasesForProgram(String category);
 
@@ -65,11 +96,36 @@
 	public abstract String getDatabaseLabel(String program, int category, int value);
 	
 	public abstract String getProgramLabel(int program);
+
+	/**
+	 * Returns the fixed display name of a PROGRAM_ code, or null if the code has none. Unlike
+	 * getProgramLabel, the answer does not depend on the implementing class.
+	 */
+	public static String getProgramDisplayName(int program) {
+		int index = program - PROGRAM_STANDARD;
+		if (index < 0 || index >= PROGRAM_NAMES.length) {
+			return null;
+		}
+		return PROGRAM_NAMES[index];
+	}
 	
 	//service
 	public abstract int getDatabaseCode(String program, int category, int value);
 
 	public abstract int getProgramIndex(int category);
+
+	/**
+	 * Returns the PROGRAM_ code whose display name equals the given name exactly, or
+	 * PROGRAM_UNKNOWN if there is none.
+	 */
+	public static int getProgramCodeForName(String displayName) {
+		for (int i = 0; i < PROGRAM_NAMES.length; i++) {
+			if (PROGRAM_NAMES[i].equals(displayName)) {
+				return PROGRAM_STANDARD + i;
+			}
+		}
+		return PROGRAM_UNKNOWN;
+	}
 	
 	/* Data carrying methods */
 	public abstract void setPrograms(String[] options);
